Each bind in the rate adapter builds and configures a complete count-up animation for the percentage text, and must also deal with the one left by the holder's previous bind, which may not exist yet. The setup is the same for every row and buries the few steps that depend on the item. Simplify this so binding only handles what differs per item, with rows looking and animating exactly as they do now.

Today `onBind` does two jobs at once. It applies the item to the row, and it assembles a `ValueAnimator` from scratch: the zero-to-one range, an update listener, the 2000 ms duration. Nothing in that assembly varies between items except the bean the listener captures. Because each bind replaces the animator, the holder's `animator` field is null until the first bind, so the code needs a null check before it can cancel the previous run. Most of the method is therefore fixed setup and lifecycle handling, not binding.

The holder already owns both `rateTv` and the `animator` field, so it is the natural owner of the whole count-up. I create the animator once as a final field and attach the listener and duration in the constructor. The one per-item input becomes a `bean` field that the listener reads. Binding then comes down to cancelling, handing over the bean and starting. Moving the existing block into a helper method would shorten `onBind` but keep the replacement and the null check, which are the awkward part. I keep the bean rather than a copied rate because the listener currently calls `getRate()` on every frame, and holding the reference preserves that.

A `ValueAnimator` may be started again after it has been cancelled or has finished, and `cancel()` on one that has never started does nothing, so the first bind needs no special case. I keep the explicit cancel before the new bean is assigned, so one item's count is over before the next one begins. The listener cannot meet a null bean, because updates only come once the animator is started, and the only start follows the assignment. The duration and the format pattern stay as they are, and `start()` still puts the text at zero straight away.

Take a rate of 0.5. Under the present lines the text begins at 0.00%, reads 25.00% when the animated value is 0.5, and ends at 50.00%. The new lines evaluate the same expression and give the same three texts. Now suppose that holder is rebound halfway to an item with rate 0.8. At present the old animator is cancelled and a fresh one counts from 0.00% through 40.00% to 80.00%. With the reused animator, the cancel ends the first count, the listener sees the new bean, and the restart gives the same sequence.

The activity that creates this adapter passes only itself and its list, so it is unaffected. A test should pin down the rebind case: bind a holder, advance partway, bind it to a different rate, and check that the text returns to 0.00% and finishes on the second item's percentage. It should also bind a brand-new holder once, and bind again after a count has finished, since both now go through the same unconditional cancel and start.

@@ -34,13 +34,27 @@
         @BindView(5251)
         TextView site;
         /**
-         * The animator started by this holder's last bind, or null before the first bind.
+         * The bean of this holder's last bind, or null before the first bind.
          */
-        ValueAnimator animator;
+        SheepAliveBean bean;
+        /**
+         * Counts rateTv up from zero to the bean's rate. Every bind restarts it.
+         */
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float v = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                    // The rate is read as a fraction and shown with exactly two decimals: a rate of
+                    // 0.5 reads 25.00% halfway and 50.00% when done.
+                    rateTv.setText(new DecimalFormat("#0.00").format(bean.getRate() * v * 100.0f) + "%");
+                }
+            });
+            animator.setDuration(2000L);
         }
     }
 
@@ -59,24 +73,11 @@
         // The base adapter's data list must hold SheepAliveBean entries for this cast to succeed.
         final SheepAliveBean bean = (SheepAliveBean) this.data.get(position);
         holder.rate.setProgress(bean.getRate());
-        // Without this cancel, a holder rebound to a new item would keep an old animator whose
-        // listener writes the previous bean's percentage into rateTv.
-        if (holder.animator != null) {
-            holder.animator.cancel();
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        holder.animator = valueAnimator;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float v = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // The rate is read as a fraction and shown with exactly two decimals: a rate of
-                // 0.5 reads 25.00% halfway and 50.00% when done.
-                holder.rateTv.setText(new DecimalFormat("#0.00").format(bean.getRate() * v * 100.0f) + "%");
-            }
-        });
-        valueAnimator.setDuration(2000L);
-        valueAnimator.start();
+        // The holder reuses one animator, so the previous item's count ends here before the
+        // new bean's count starts again from zero.
+        holder.animator.cancel();
+        holder.bean = bean;
+        holder.animator.start();
         holder.site.setText(bean.getName());
     }
 }
